Search can only be limited to one sport by the application type, so a screen devoted to a particular sport still gets results for every sport. Let callers optionally ask for one sport, on first and further pages. The scores-and-video app must keep its own restriction.

Both newSearch and searchMore already send a sport id to whichever source the useMultilangApi flag selects, but that id comes only from getSportId(). The function returns 208 when applicationType is SCORES_AND_VIDEO and null otherwise. A caller therefore has no say: in any other application type the id is always null, even though the parameter of both sources accepts a Long. The gap is in this repository, not in the sources.

I add an optional sportId as the last parameter of both search functions, with null as the default, and pass it through getSportId. That function stays the single place where the application type and the request are reconciled. Filtering the returned results here instead would be worse, because pages would come back shorter than requested and the paging keys would no longer describe what the caller sees. Both functions need the parameter, since a first page limited to one sport followed by unrestricted further pages would mix sports.

The application type has to win over the caller. If a caller asks for sport 10 in SCORES_AND_VIDEO, the source still receives 208; in another application type it receives 10, where today it can only receive null. When nothing is requested, the values are 208 and null, exactly as now. SearchViewModel calls newSearch with two arguments and searchMore with four, so those calls compile unchanged and get the same filter. getSuggestions also keeps its behaviour, because getSportId can still be called without an argument. I leave suggestions out of this, as the Retrofit call for them takes no sport id.

The repository does not remember the sport between calls, so the caller has to repeat it for later pages, and the comment on searchMore should say so. The file header also needs correcting, because it names the application type as the only origin of the id. Tests should pin down the id that reaches each source for both search functions, with and without a requested sport, and the case where SCORES_AND_VIDEO overrides a different request.

@@ -1,7 +1,7 @@
 /*
  * Sends each search request to one of two remote sources: the GraphQL source when the
  * multilanguage API flag is on, the Retrofit source otherwise. Both search calls pass a tag-type
- * filter from the language features and an optional sport id from the application type.
+ * filter from the language features and an optional sport id from the application type or the caller.
  */
 package ru.pelrorex.modules.search.data.repositories
 
@@ -32,23 +32,30 @@
     /**
      * The flag is read on every call, so flipping it switches the source for the next request.
      * Results come back grouped by DocType.
+     * A sportId limits them to one sport, unless the application type already fixes the sport.
      */
-    suspend fun newSearch(query: String, page: Int): Map<DocType, PagingResult<Int, SearchResult>> =
+    suspend fun newSearch(query: String, page: Int, sportId: Long? = null): Map<DocType, PagingResult<Int, SearchResult>> =
         if (languageFeatures.useMultilangApi) {
-            graphQlDataSource.get().newSearch(query, page, getTagTypes(), getSportId())
+            graphQlDataSource.get().newSearch(query, page, getTagTypes(), getSportId(sportId))
         } else {
-            retrofitDataSource.get().newSearch(query, page, getTagTypes(), getSportId())
+            retrofitDataSource.get().newSearch(query, page, getTagTypes(), getSportId(sportId))
         }
 
     /**
      * Pages through a single DocType with a page size the caller picks. It uses the same filters
-     * as newSearch so later pages match the first one.
+     * as newSearch, so pass the same sportId for later pages to match the first one.
      */
-    suspend fun searchMore(query: String, type: DocType, page: Int, pageSize: Int): PagingResult<Int, SearchResult> =
+    suspend fun searchMore(
+        query: String,
+        type: DocType,
+        page: Int,
+        pageSize: Int,
+        sportId: Long? = null,
+    ): PagingResult<Int, SearchResult> =
         if (languageFeatures.useMultilangApi) {
-            graphQlDataSource.get().searchMore(query, type, page, pageSize, getTagTypes(), getSportId())
+            graphQlDataSource.get().searchMore(query, type, page, pageSize, getTagTypes(), getSportId(sportId))
         } else {
-            retrofitDataSource.get().searchMore(query, type, page, pageSize, getTagTypes(), getSportId())
+            retrofitDataSource.get().searchMore(query, type, page, pageSize, getTagTypes(), getSportId(sportId))
         }
 
     /**
@@ -72,9 +79,9 @@
     }
 
     // The scores-and-video app restricts search to a single sport
-    private fun getSportId(): Long? = if (appConfig.applicationType == ApplicationType.SCORES_AND_VIDEO) {
+    private fun getSportId(requested: Long? = null): Long? = if (appConfig.applicationType == ApplicationType.SCORES_AND_VIDEO) {
         208L
     } else {
-        null
+        requested
     }
 }
